Every time the income table receives data, the adapter throws away and rebinds every row, even when a refresh brings back the same figures or changes only one ratio. The list flickers, there is no insert or change animation, and scroll-linked state gets reset. setList should update only the rows that actually differ: inserted, removed, moved or with a changed name, value or ratio. The shown texts should then be fixed at the time of that call. A later change to the passed list or its models, or a null entry, then surfaces at the next setList call and not at bind time.

Today setList stores the caller's list by reference, swapping null for an empty list, and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible holder is rebound and no item animations run. onBindViewHolder then reads the model at the position and works out the three texts on the spot. That includes the "--" placeholders and the ratio with a "%" appended, coloured from the raw string.

The cause is simple: the adapter keeps no record of what it showed before the new list arrived, so it has nothing to compare against. Any finer-grained notification needs an old state and a new state. With the list kept by reference, the old state can be the very same object the caller now passes back, or one the caller has already changed in place.

DiffUtil from the support library is the natural tool. It sits in the same recyclerview-v7 artifact the adapter already extends. It takes a callback with old and new sizes plus two equality questions, and its result can be dispatched straight to this adapter as precise insert, remove, move and change calls. Writing a hand-rolled comparison, or trying to detect a pure append, would only cover some cases. DiffUtil also detects moves by default when the callback form of calculateDiff is used.

The harder question is what to compare. If I copied only the ArrayList of models, old and new would often share the same F10StockModel instances. A model changed in place would then compare equal to itself and never be rebound. So I want a snapshot of what a row shows, not of the model. I plan a small private Row class holding the display name, the display value, the ratio text and the raw ratio used for colouring. Its constructor takes over exactly the normalisation onBindViewHolder does now: an empty name or value becomes "--". An empty ratio or the literal "--" becomes "--" with a null colour source. Anything else becomes ratio plus "%", coloured from the unmodified ratio. The existing comment about the colour of the placeholder moves with that logic, so it stays true.

With rows as the adapter's state, onBindViewHolder only copies three fields into the holder and calls Utils.formatStockColorByValue with the stored raw ratio. That is null for the placeholder, as before, so the colours cannot drift. getItemCount returns the size of the rows list. The private list field goes away. It is private, so a subclass such as CompareAdapter cannot have depended on it. CompareAdapter probably only supplies another layout through the protected constructor, which keeps working unchanged. The view ids and MyViewHolder are untouched.

For the callback, areItemsTheSame matches rows by display name, because F10 rows are line items whose name is their identity. areContentsTheSame compares name, value and ratio text. The raw ratio need not be compared: an equal ratio text already implies an equal raw ratio, since the text is either "--" with a null source or the raw string followed by "%". Rows with empty names all normalise to "--" and may be matched with each other. The worst case there is an extra rebind or a move animation, never a wrong display.

There are visible consequences, and the task states them. The texts are now captured when setList is called. A caller that changes its list or a model afterwards and calls notifyDataSetChanged on the adapter itself would see the old texts until it calls setList again. F10Fragment builds a new list from each response and passes it straight in, so it is unaffected. A null element used to crash only when its row was bound. Now it fails inside setList, because the Row constructor reads from the model. Passing null for the whole list still means an empty table.

Take two examples. Suppose the adapter shows one row, Revenue with value "100" and ratio "1.25", displayed as "1.25%". A second setList brings that row unchanged plus a second row, Profit with value "20" and ratio "--". Under the present lines both holders are rebound through notifyDataSetChanged. Under the new lines DiffUtil finds Revenue matching with equal contents, reports a single insertion at position 1, and only the Profit row is bound: "Profit", "20", "--", with the null colour. In the second case the next setList carries only Revenue with ratio "-0.5". Today everything is rebound. With the change, DiffUtil reports a removal at position 1 and a change at position 0, which then shows "-0.5%" coloured from "-0.5".

The diff runs on the main thread inside setList. F10 tables hold a handful of rows, so the cost is negligible, and moving it to a background thread would add lifecycle handling that this adapter does not need. The first setList after construction diffs an empty row list against the new one, which simply produces one range insertion.

A test should pin down several things. An identical second setList dispatches no changes. Adding a row produces an insertion at the right index. A changed ratio produces a change at that row's position. A null list empties the adapter. Changing a model after setList leaves getItemCount and the bound texts as they were. The placeholder rules also need checking on their own: empty, null and "--" ratios show "--" with the null colour source, and "1.25" shows "1.25%" with "1.25" as the colour source.

The class comment at the top of the file describes the full rebind and reading the model at bind time. Both stop being true, so it has to describe the snapshot and the selective updates instead. The setList comment about keeping the list by reference is replaced by one about the copy. The new imports are only DiffUtil. TextUtils, F10StockModel and ArrayList are already imported.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of F10StockModel rows into a RecyclerView, one inflated row per model showing name,
- * value and ratio. setList replaces the backing list and triggers a full rebind. onBindViewHolder
- * reads the model at the given position and colours the ratio through
+ * value and ratio. setList takes a snapshot of the texts each model shows and compares it with the
+ * snapshot already on screen, so only rows that were inserted, removed, moved or changed get
+ * rebound. onBindViewHolder reads the snapshot at the given position and colours the ratio through
  * Utils.formatStockColorByValue. The layout is fixed at construction, so a subclass can reuse this
  * binding with another layout as long as that layout has the same three view ids.
  */
 package cn.ralrator.alph.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,10 @@
  */
 public class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private ArrayList<F10StockModel> list;
+    /**
+     * Texts currently bound, taken from the models passed to setList at the time of that call.
+     */
+    private ArrayList<Row> rows;
     private LayoutInflater mInflater;
     /**
      * Layout inflated for every row; the public constructor always passes item_f10_income.
@@ -44,16 +49,23 @@
     protected IncomeAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
-        this.list = new ArrayList<>();
+        this.rows = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
     public void setList(ArrayList<F10StockModel> list) {
-        // A null list is swapped for an empty one so getItemCount never dereferences null. A
-        // non-null list is kept by reference, so later changes to it only show after another
-        // notify.
-        this.list = list == null ? new ArrayList<F10StockModel>() : list;
-        this.notifyDataSetChanged();
+        // A null list counts as an empty one. The texts of every model are copied here, so later
+        // changes to the list or to its models only show after another setList call. Rows are
+        // matched by name and rebound only when one of their three texts differs.
+        ArrayList<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (F10StockModel model : list) {
+                newRows.add(new Row(model));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,26 +76,79 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        F10StockModel model = list.get(position);
+        Row row = rows.get(position);
         MyViewHolder holders = (MyViewHolder) holder;
-        holders.name_view.setText(TextUtils.isEmpty(model.getName()) ? "--" : model.getName());
-        holders.value_view.setText(TextUtils.isEmpty(model.getValue()) ? "--" : model.getValue());
-        String ratio = model.getRatio();
-        // An empty ratio and the literal "--" both show "--" and pass null for the colour, so the
-        // placeholder gets whatever colour the helper gives for null. Otherwise a value such as
-        // "1.25" is shown as "1.25%" but coloured from the raw string without the percent sign.
-        if (TextUtils.isEmpty(ratio) || "--".equals(ratio)) {
-            holders.ratio_view.setText("--");
-            holders.ratio_view.setTextColor(Utils.formatStockColorByValue(context, null));
-        } else {
-            holders.ratio_view.setText(ratio + "%");
-            holders.ratio_view.setTextColor(Utils.formatStockColorByValue(context, ratio));
-        }
+        holders.name_view.setText(row.name);
+        holders.value_view.setText(row.value);
+        holders.ratio_view.setText(row.ratioText);
+        holders.ratio_view.setTextColor(Utils.formatStockColorByValue(context, row.ratioValue));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows. ratioValue is the raw ratio passed for colouring, null for the
+     * placeholder.
+     */
+    private static class Row {
+        final String name;
+        final String value;
+        final String ratioText;
+        final String ratioValue;
+
+        Row(F10StockModel model) {
+            name = TextUtils.isEmpty(model.getName()) ? "--" : model.getName();
+            value = TextUtils.isEmpty(model.getValue()) ? "--" : model.getValue();
+            String ratio = model.getRatio();
+            // An empty ratio and the literal "--" both show "--" and pass null for the colour, so
+            // the placeholder gets whatever colour the helper gives for null. Otherwise a value
+            // such as "1.25" is shown as "1.25%" but coloured from the raw string without the
+            // percent sign.
+            if (TextUtils.isEmpty(ratio) || "--".equals(ratio)) {
+                ratioText = "--";
+                ratioValue = null;
+            } else {
+                ratioText = ratio + "%";
+                ratioValue = ratio;
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowDiffCallback(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.value, newRow.value)
+                    && TextUtils.equals(oldRow.ratioText, newRow.ratioText);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
